When a number field refuses a keystroke, or a disabled read-only field ignores a tap, nothing is recorded. The character or tap simply disappears, and someone debugging a form cannot tell a filter mismatch from a length limit, or a disabled field from a broken callback. The same applies when a number field loses focus while its text differs from the caller's value. Please make these events traceable in the Android debug log, with the field and the reason identified. What users type must never be logged, logging must be off by default, and field behaviour must stay the same.

The number field has one decision point for typed text, `onNumberInputChanged`. It computes `matchesInput` from the filter and the length check, and when the result is true it writes `stringValue` and calls `onValueChange`. There is no branch for the false case. A refused keystroke therefore leaves no trace: the shown text stays as it was, the caller hears nothing, and the two possible causes have already been folded into one boolean.

Take a field with `maxLength` 4 and a filter that accepts digits. Typing a fifth digit passes "12345" to the handler. The filter matches, the length check fails, `matchesInput` is false and the function returns. Pasting "12a" into the same field ends in exactly the same way, although this time the filter is the reason. From outside, these two cases cannot be told apart, and neither can be told apart from a keyboard that sent nothing at all.

So I want the two checks kept in separate values, `passesFilter` and `fitsLength`. The accepted branch keeps its condition and its order, which is the local string first and the caller second. The else branch reports a reason. With the hint "Weight", "12345" gives `'Weight' rejected input of length 5: longer than maxLength 4`, and "12a" gives `'Weight' rejected input of length 3: refused by inputFilter`. If both checks fail, the message names both, because fixing only one of them would still leave the input refused.

Separating the checks does not change how often the filter runs. Today `inputFilter.matches(input)` is the left operand of the `&&`, so it is evaluated once for every call, and it still is. Only the length comparison was ever skipped, and that comparison has no side effects. A null `maxLength` still becomes `Int.MAX_VALUE`, which no string length can exceed, so the message about `maxLength` can never print a null limit.

The second silent place is the focus handler. On every focus event it overwrites the flag and then `stringValue`. If the caller did not store an edit that the field had accepted, the local string is the only place where that edit lives, and losing focus wipes it. To a user this looks like a number that jumps back. The handler holds both the local string and `textFocused` at that moment, so it is the right place to notice the difference.

Suppose `textFocused` is "1500" and the user types one more digit, so the local string becomes "15007", but the caller keeps passing "1500". Today the blur replaces the local string without a word. With the new lines the log says `'Weight' lost focus with local text of length 5 that differs from textFocused of length 4`. If the caller did store the edit, the two strings are equal and the message says that the local text matches.

That comparison only works if the old state is read before it is overwritten, so `wasFocused` and `previousValue` are taken at the top of the handler. I log only when the focus state really changes. The first event of an unfocused field, where the flag goes from false to false, therefore stays quiet. I also log the gain of focus, because it marks where an editing session starts and makes the later loss easier to read next to the rejections in between.

A difference on blur is a hint and not proof of a bug. A caller may normalise what it receives, for instance by turning an empty string into "0", or it may change `textFocused` for its own reasons while the field is focused. It is also possible that the blur arrives before a recomposition has supplied the newest `textFocused`. For this reason the message states only that the values differ and blames nobody, and it goes out at debug level and not as a warning.

The third place is `invokeIfTrue`, through which the read-only field sends both its own tap and the tap on the trailing icon. With the flag false it does nothing, while the clickable stays attached, so the user may well see a press reaction with no result. The function does not know which field or which target it serves. I pass the hint and a short description of the target, and the false branch then reads, for a field with the hint "Unit", `'Unit' ignored a tap on the trailing icon because enabled is false`.

Identifying the field matters as much as giving the reason, because a form usually holds several of these fields. The composables take no name or test tag at these points, but `hint` is in scope at every call and is the label a person sees. Adding a separate name parameter to the public composables would push work onto every caller for little gain. The hint may be translated, or shared by two fields, but it is probably good enough to find the right one on a screen.

What a user types may be personal, and a debug log is easily copied into places where it does not belong. I therefore log lengths and never the text itself, including in the blur message, where printing both strings would be tempting. The cost shows when "1500" and "1600" are compared: both lengths are 4, and only the word "differs" carries the information. That still tells the developer where to look, which is all this message has to do.

For output I use `android.util.Log` with one tag, `TextFields`, behind `Log.isLoggable` at `DEBUG`. The platform's default threshold is `INFO`, so nothing is written until a developer runs `adb shell setprop log.tag.TextFields DEBUG`. A refused keystroke can repeat quickly, so this default matters. The helper `logFieldEvent` is inline and takes the message as a lambda, which means that the strings are not even built while the tag is silent. The tag is also short enough for the 23-character limit that older Android versions enforce.

I considered reporting these events to callers instead, through something like an `onRejected` callback. That would be a new part of the interface, and each screen would have to wire it up before anyone gained from it. The need here is diagnosis and not new behaviour, so the handlers log on their own. All the functions whose parameters grow are private, which leaves the public composables with the same signatures, and the comments that describe dropped calls should now mention the logging as well.

A test should pin the behaviour first: with `maxLength` 4 and a digit filter, "1234" reaches `onValueChange`, while "12345" and "12a" do not. With the tag enabled, it should then check that the two refusals give different reasons, that a blur after an unsaved edit reports the difference, and that a tap on a disabled read-only field logs one line without running `onClick`. One more check is worth having, namely that no logged line contains the typed text. Plain JVM tests would need a stand-in for `Log`, since the stub in the Android jar throws by default.

@@ -7,9 +7,12 @@
  * string; otherwise it shows the caller's unfocused text. ReadOnlyTextField keeps the inner field
  * disabled and routes taps through invokeIfTrue, so its enabled flag only gates the callbacks and
  * picks colours.
+ * Rejected input, focus changes and ignored taps are logged at debug level under LOG_TAG. The
+ * lines name the field by its hint and give text lengths only, never the text itself.
  */
 package app.htmltext
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -248,6 +251,7 @@
     val textFieldModifier = modifier
         .onFocusChanged { focusState ->
             onFocusChanged(
+                hint,
                 textFocused,
                 textNotFocused,
                 isFocused,
@@ -258,9 +262,10 @@
         .height(56.dp)
 
     // Input that fails the check never reaches stringValue, so the shown text stays unchanged and
-    // the keystroke is dropped.
+    // the keystroke is dropped. The hint identifies this field in the line logged for it.
     val onValueChangeFun = fun(input: String) {
         onNumberInputChanged(
+            hint,
             inputFilter,
             maxLength,
             onValueChange,
@@ -341,14 +346,26 @@
 }
 
 private fun onFocusChanged(
+    hint: String,
     textFocused: String,
     textNotFocused: String,
     isFocused: MutableState<Boolean>,
     stringValue: MutableState<String>,
     focusState: FocusState
 ) {
+    // Both are read here for the log, before the lines below overwrite the states.
+    val wasFocused = isFocusedState(isFocused)
+    val previousValue = getStringValue(stringValue)
+
     // hasFocus also counts focus held by a child, so the field counts as focused either way.
     val isFocusedState = focusState.isFocused || focusState.hasFocus
+
+    // The first event of an unfocused field changes nothing and is not logged.
+    if (wasFocused != isFocusedState) {
+        logFieldEvent(hint) {
+            focusChangeMessage(isFocusedState, previousValue, textFocused)
+        }
+    }
 
     setFocusedState(isFocused, isFocusedState)
 
@@ -364,7 +381,26 @@
     setStringValue(stringValue, newValue)
 }
 
+/**
+ * Describes a focus change for the log. Local text that differs from [textFocused] on focus loss
+ * means that the caller did not keep the last accepted input or changed the value itself.
+ */
+private fun focusChangeMessage(
+    isFocused: Boolean,
+    localText: String,
+    textFocused: String
+): String {
+    return when {
+        isFocused -> "gained focus with textFocused of length ${textFocused.length}"
+        localText != textFocused ->
+            "lost focus with local text of length ${localText.length} that differs from " +
+                "textFocused of length ${textFocused.length}"
+        else -> "lost focus with local text that matches textFocused"
+    }
+}
+
 private fun onNumberInputChanged(
+    hint: String,
     inputFilter: InputFilter,
     maxLength: Int?,
     onValueChange: (String) -> Unit,
@@ -373,14 +409,31 @@
 ) {
     // A null maxLength becomes Int.MAX_VALUE, so only the filter decides; with maxLength 4, "1234"
     // passes the length check and "12345" fails it. Empty input is accepted whenever the filter
-    // matches it.
-    val matchesInput = inputFilter.matches(input) && (input.length <= (maxLength ?: Int.MAX_VALUE))
-
-    if (matchesInput) {
+    // matches it. The two results are kept apart so that a rejection can name its cause.
+    val passesFilter = inputFilter.matches(input)
+    val fitsLength = input.length <= (maxLength ?: Int.MAX_VALUE)
+
+    if (passesFilter && fitsLength) {
         // The local state is written before the callback, so the field shows the accepted input
         // even if the parent does not update textFocused.
         setStringValue(stringValue, input)
         onValueChange(input)
+    } else {
+        logFieldEvent(hint) {
+            val reason = rejectionReason(passesFilter, fitsLength, maxLength)
+            "rejected input of length ${input.length}: $reason"
+        }
+    }
+}
+
+/**
+ * Names the check, or both checks, that the rejected input failed.
+ */
+private fun rejectionReason(passesFilter: Boolean, fitsLength: Boolean, maxLength: Int?): String {
+    return when {
+        !passesFilter && !fitsLength -> "refused by inputFilter and longer than maxLength $maxLength"
+        !passesFilter -> "refused by inputFilter"
+        else -> "longer than maxLength $maxLength"
     }
 }
 
@@ -464,8 +517,8 @@
         disabledContainerColor = if (enabled) ComposeTheme.colors.surface else ComposeTheme.colors.surfaceDisabled,
     )
 
-    // The clickable stays attached when disabled; invokeIfTrue simply drops the call.
-    val onClickAction = { invokeIfTrue(enabled, onClick) }
+    // The clickable stays attached when disabled; invokeIfTrue drops the call and logs the tap.
+    val onClickAction = { invokeIfTrue(enabled, hint, "field", onClick) }
 
     // enabled = false keeps the field from taking focus or opening the keyboard, so the clickable
     // modifier receives the tap instead.
@@ -490,7 +543,9 @@
                 Icon(
                     painter,
                     contentDescription = null,
-                    modifier = Modifier.clickable { invokeIfTrue(enabled, trailing) },
+                    modifier = Modifier.clickable {
+                        invokeIfTrue(enabled, hint, "trailing icon", trailing)
+                    },
                     tint = tint
                 )
             }
@@ -504,9 +559,25 @@
 
 /**
  * Runs the action only when the flag is true, so both click handlers above respect enabled.
- */
-private fun invokeIfTrue(isTrue: Boolean, action: () -> Unit) {
+ * Otherwise the tap is logged with the [hint] of the field and the [tapTarget] that was hit.
+ */
+private fun invokeIfTrue(isTrue: Boolean, hint: String, tapTarget: String, action: () -> Unit) {
     if (isTrue) {
         action.invoke()
-    }
-}
+    } else {
+        logFieldEvent(hint) { "ignored a tap on the $tapTarget because enabled is false" }
+    }
+}
+
+private const val LOG_TAG = "TextFields"
+
+/**
+ * Logs an event of the field labelled [hint]. Debug output is off by default and is enabled with
+ * "adb shell setprop log.tag.TextFields DEBUG"; [message] is built only then. Messages must not
+ * contain the text of the field, since it may be personal.
+ */
+private inline fun logFieldEvent(hint: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "'$hint' ${message()}")
+    }
+}
